When a logged-out user taps the EPG favourites label, the login screen opens. After logging in and coming back, the user is still on the tab they left and has to tap EPG again, which makes it look as if the login had no effect. Please have the favourites screen carry on to the EPG tab, with its label colours and highlight, when the user returns logged in. If they come back without logging in, nothing should move, then or on a later visit. The request should also survive the screen being recreated while login is open.

The tap on the tv02 label has two outcomes today. With a login, tab 1 is selected, tv1 turns black, tv2 turns white and the highlight takes tab_right3. Without one, ItvLogin is started through a plain intent, and that is the end of it. Nothing records that the user was asking for the EPG tab, so when the login screen closes there is nothing to act on, and the header comment describes exactly that: the current tab stays as it was.

The need follows directly from this. The login screen appears only because the user asked for EPG favourites, so a successful login is a step towards that tab and not a goal in itself. I want the screen to remember the unanswered request and settle it when it comes to the front again. A boolean, epgAfterLogin, is enough, because only one tab is behind the login check.

The natural place to settle it is onResume, which runs when the user gets back from another activity. The other candidate is starting ItvLogin for a result, but that depends on the login screen reporting success in a result code, which I would have to check and perhaps add there. Session.isLogin() is already the test that the tap relies on, so asking it again on return keeps one definition of being logged in and leaves the login screen alone. I assume that the session is set before ItvLogin closes; that is probably so, but it is worth checking, as is that the login screen returns here and does not open some other page.

Take a user on the local tab, index 0, with no login, who taps tv02 and then logs in. Under the present lines, the tap starts ItvLogin, and on return the tab is still 0 with the colours and highlight untouched; a second tap is needed to reach index 1. Under the new lines, the tap also sets epgAfterLogin to true; on return onResume finds it set, clears it, sees that Session.isLogin() is true and selects index 1 with tv1 black, tv2 white and tab_right3 behind them.

Now take the same user backing out of the login. The flag is again true on return, but Session.isLogin() is false, so the tab, colours and highlight stay put, as they do now. It matters that the flag is cleared before the session is tested and not only on success. Otherwise a user who declined here and logged in elsewhere later would be thrown onto the EPG tab on some unrelated resume, long after the request had lost its meaning.

The login screen can stay open for a while, and the system may destroy this activity behind it, or a rotation may rebuild it. A plain field would be lost then, so I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The two places that open this screen do so with a bare intent; on such a fresh start the bundle is null, the flag stays false and onResume does nothing beyond the superclass call.

Selecting the EPG tab means four calls that must stay together, since the labels are separate from the tab host and would otherwise show the wrong tab as active. With two callers, the tap and the return from login, I move those calls into one private method, showEpgTab, instead of repeating them. A tap by a logged-in user thus runs the same calls in the same order as before. The header comment and the one at the login check both need to mention the new follow-up, because the old wording would suggest that the request is dropped.

A test should cover the tap without a login followed by a resume with one, expecting tab 1 and the matching colours. It should also cover a resume still without a login, expecting tab 0, and then a further resume after logging in elsewhere, still expecting tab 0. A last case should recreate the activity from its saved state between the tap and the return and expect the EPG tab, and an ordinary first start should still show the local tab.

@@ -3,7 +3,8 @@
  * are switched by two text labels instead of the TabHost indicators, which are left empty.
  * Clicking a label switches the tab, swaps the label colours and moves the highlight background.
  * The EPG tab opens only for a logged-in session; otherwise the login screen starts and the
- * current tab stays as it was.
+ * current tab stays as it was. If the user comes back from there logged in, the EPG tab opens
+ * without a second click.
  */
 package com.huawei.itv.view;
 
@@ -24,7 +25,12 @@
 	public static final String TAB_1 = "local";
 	public static final String TAB_2 = "epg";
 
+	private static final String STATE_EPG_AFTER_LOGIN = "epgAfterLogin";
+
 	private Compenents compenents = new Compenents();
+
+	// True from a click on the EPG label without a login until this screen is resumed.
+	private boolean epgAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,38 @@
 		// buttons.
 		tabHost.addTab(tabHost.newTabSpec(TAB_1).setIndicator("").setContent(intent01));
 		tabHost.addTab(tabHost.newTabSpec(TAB_2).setIndicator("").setContent(intent02));
+
+		if (savedInstanceState != null) {
+			epgAfterLogin = savedInstanceState.getBoolean(STATE_EPG_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (epgAfterLogin) {
+			// The first return settles the request, even if the user did not log in.
+			epgAfterLogin = false;
+			if (Session.isLogin()) {
+				showEpgTab();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EPG_AFTER_LOGIN, epgAfterLogin);
+	}
+
+	private void showEpgTab() {
+		getTabHost().setCurrentTab(1);
+
+		compenents.tv1.setTextColor(Color.BLACK);
+		compenents.tv2.setTextColor(Color.WHITE);
+
+		compenents.view.setBackgroundResource(R.drawable.tab_right3);
 	}
 
 	protected void initCompenets() {
@@ -78,15 +116,11 @@
 		}
 		if (v.getId() == R.id.tv02) {
 			// Without a login, the tab, the colours and the highlight stay unchanged, and ItvLogin
-			// opens instead.
+			// opens instead. onResume takes the request up again when the user is back.
 			if (Session.isLogin()) {
-				getTabHost().setCurrentTab(1);
-
-				compenents.tv1.setTextColor(Color.BLACK);
-				compenents.tv2.setTextColor(Color.WHITE);
-
-				compenents.view.setBackgroundResource(R.drawable.tab_right3);
+				showEpgTab();
 			} else {
+				epgAfterLogin = true;
 				Intent intent = new Intent(this, ItvLogin.class);
 				startActivity(intent);
 			}
